When parcelables are written as a list, every element's writeToParcel is always given flags of 0, while the array writer lets the caller choose. An element that reacts to a flag such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for instance to release a resource once it is written, therefore never sees that flag if it happens to travel in a list.

Callers of writeTypedList should be able to pass write flags that reach each present element, just as writeTypedArray already allows. Existing three-argument calls from Kotlin and Java must keep working and must produce exactly the same parcel content.

The gap sits in the element loop of writeTypedList. For each non-null element it calls item.writeToParcel(parcel, 0), and the signature takes only parcel, list and headerId, so a caller has no way to influence that 0. The matching loop in writeTypedArray calls item.writeToParcel(parcel, flags) instead. Its comment even says that flags reaching each element is the only difference between the two.

This matters because the flags argument is part of the Parcelable contract. With Parcelable.PARCELABLE_WRITE_RETURN_VALUE, an element is told that it is being written as a return value and may release what it holds. ParcelFileDescriptor, for example, closes itself after writing when that flag is set. If such an object is written through writeTypedList, it stays open, and one way around this is to copy the list into an array first. Nothing in the list layout requires that restriction.

I add flags as a last parameter of writeTypedList with a default of 0. Putting it last leaves the order of the existing three parameters alone, so Kotlin calls with three arguments still compile and mean the same thing. The default has to be 0 because that is the value each element receives today. Any other default would silently change what some elements write or release.

Java callers need separate care, since the function is @JvmStatic and Java does not see Kotlin default values. @JvmOverloads makes the three-parameter static method exist next to the four-parameter one, so both Java source and already compiled code that refer to the shorter form still resolve. A required fourth parameter would break every such call. A second, differently named function would leave two entry points for one layout, which seems worse than one optional argument.

Once the list writer takes flags, the two loops do exactly the same work per element. They write 0 for a null element; otherwise they write a placeholder, the data, and then the real length over the placeholder. Keeping two copies would mean that any later correction has to be made twice, and the present gap is itself a small difference between two near-identical copies. I therefore move the per-element work into one private helper, writeTypedElement, which takes the parcel, the nullable item and the flags. Each loop then shrinks to a single call.

I considered making writeTypedList delegate to writeTypedArray by converting the list to an array. That would also remove the duplication, but it allocates a copy of the list on every write only to reuse a loop. Sharing the code at element level costs nothing extra and leaves each function in charge of its own count and header. The helper goes next to endWriteHeader because both use the same technique of returning to a reserved slot and filling in a size. It stays private, since a lone element without a count and a header around it is of little use to a caller.

Take a list with one element that writes one int when flags is 0 and two ints when flags is 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the element always gets 0. After the header the parcel holds the count 1, then a length of 4, then the single int. There is no call to writeTypedList that produces the other form. Under the new lines, a call without flags gives that same content. A call with flags 1 gives the count 1, a length of 8 and two ints, because the length is measured from the parcel positions after the element has written itself.

As a second example, take a list that holds null followed by an element that writes 16 bytes whatever the flags are. Today the payload is the count 2, then 0 for the null, then 16 and the 16 bytes of data. With the new lines it is the same for flags 0 and for flags 1. The null branch of writeTypedElement returns before flags is ever used, and flags itself is not written to the parcel. A reader therefore needs no change to cope with either call.

Some edge cases keep their present behaviour. A null list still writes nothing, not even a header. An empty list still writes a header and a count of 0, since the loop body never runs. An element that writes no bytes ends up with a length of 0, which looks the same as a null element. That ambiguity already exists in both loops, and resolving it would change the stored layout, so I leave it alone.

The comments need attention as well. The KDoc of writeTypedList says that a present element is written as 1 followed by its byte length, but the code overwrites that 1 with the length, as the comment inside the loop explains correctly. Since I have to document flags there anyway, I correct that sentence too. The remark in the array loop about the only difference between the two functions would become false, so it goes away with the code it describes. The KDoc of writeTypedArray now states that both functions treat elements and flags alike. The explanation of the placeholder moves into the helper, where the code now lives.

A test should first pin compatibility. It should write a mixed list of null and non-null elements with three arguments, and check that the bytes equal those of a call with an explicit 0. A recording Parcelable can then confirm that every present element receives the flags that were passed, and that it receives 0 when none are given. A flag-dependent element should show that the length slot follows the actual number of bytes written.

It is also worth comparing the two writers directly. The same elements, header id and flags passed to writeTypedList and writeTypedArray should yield identical parcel content, with the cursor at the end of the data each time. That check guards the shared helper, and it would catch any future attempt to let the two layouts drift apart. A short call from Java with three arguments is enough to cover the overload.

@@ -32,11 +32,21 @@
     public var defaultMode: Int = 2
 
     /**
-     * Writes a list of parcelables; each present element is written as 1 followed by
-     * its byte length (filled in after the element) and its data, a missing one as 0.
-     */
-    @JvmStatic
-    public fun writeTypedList(parcel: Parcel, list: List<Parcelable?>?, headerId: Int) {
+     * Writes a list of parcelables; each present element is written as its byte length
+     * (filled in after the element) followed by its data, a missing one as 0.
+     *
+     * @param flags passed to writeToParcel of every present element, for example
+     *   [Parcelable.PARCELABLE_WRITE_RETURN_VALUE] when the list is part of a return value. The
+     *   default of 0 sets no flag. The value itself is not written to the parcel.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun writeTypedList(
+      parcel: Parcel,
+      list: List<Parcelable?>?,
+      headerId: Int,
+      flags: Int = 0,
+    ) {
       // A null list writes nothing, not even a header, so headerId is simply absent from the
       // parcel.
       if (list == null) {
@@ -46,23 +56,7 @@
       val size: Int = list.size
       parcel.writeInt(size)
       for (i in 0 until size) {
-        val item: Parcelable? = list[i]
-        if (item == null) {
-          parcel.writeInt(0)
-        } else {
-          // The int written as 1 is a placeholder. After the element is written, the cursor jumps
-          // back, overwrites it with the element's byte length and returns to itemEnd. A present
-          // element is therefore prefixed by its length and a null one by 0. Example: an element
-          // writing 16 bytes leaves 16 in that slot.
-          val lengthPosition: Int = parcel.dataPosition()
-          parcel.writeInt(1)
-          val itemStart: Int = parcel.dataPosition()
-          item.writeToParcel(parcel, 0)
-          val itemEnd: Int = parcel.dataPosition()
-          parcel.setDataPosition(lengthPosition)
-          parcel.writeInt(itemEnd - itemStart)
-          parcel.setDataPosition(itemEnd)
-        }
+        writeTypedElement(parcel, list[i], flags)
       }
       endWriteHeader(headerStart, parcel)
     }
@@ -103,6 +97,28 @@
       parcel.setDataPosition(headerStartPosition - 4)
       parcel.writeInt(currentPosition - headerStartPosition)
       parcel.setDataPosition(currentPosition)
+    }
+
+    /**
+     * Writes one element of a typed list or array: 0 for a missing element, otherwise its byte
+     * length followed by its data. [flags] go to the element's writeToParcel only.
+     */
+    private fun writeTypedElement(parcel: Parcel, item: Parcelable?, flags: Int) {
+      if (item == null) {
+        parcel.writeInt(0)
+        return
+      }
+      // The int written as 1 is a placeholder. After the element is written, the cursor jumps
+      // back, overwrites it with the element's byte length and returns to itemEnd. Example: an
+      // element writing 16 bytes leaves 16 in that slot.
+      val lengthPosition: Int = parcel.dataPosition()
+      parcel.writeInt(1)
+      val itemStart: Int = parcel.dataPosition()
+      item.writeToParcel(parcel, flags)
+      val itemEnd: Int = parcel.dataPosition()
+      parcel.setDataPosition(lengthPosition)
+      parcel.writeInt(itemEnd - itemStart)
+      parcel.setDataPosition(itemEnd)
     }
 
     /**
@@ -571,8 +587,8 @@
     }
 
     /**
-     * Writes an array of parcelables in the same element layout as [writeTypedList],
-     * passing [flags] to each element.
+     * Array counterpart of [writeTypedList]: the element layout is the same, and [flags]
+     * reach each present element in the same way.
      */
     @JvmStatic
     public fun writeTypedArray(
@@ -588,21 +604,7 @@
       val length: Int = items.size
       parcel.writeInt(length)
       for (i in 0 until length) {
-        val item: Parcelable? = items[i]
-        if (item == null) {
-          parcel.writeInt(0)
-        } else {
-          // Uses the same placeholder as writeTypedList: the 1 is overwritten with the element's
-          // byte length. The only difference is that flags reach each element.
-          val lengthPosition: Int = parcel.dataPosition()
-          parcel.writeInt(1)
-          val itemStart: Int = parcel.dataPosition()
-          item.writeToParcel(parcel, flags)
-          val itemEnd: Int = parcel.dataPosition()
-          parcel.setDataPosition(lengthPosition)
-          parcel.writeInt(itemEnd - itemStart)
-          parcel.setDataPosition(itemEnd)
-        }
+        writeTypedElement(parcel, items[i], flags)
       }
       endWriteHeader(headerStart, parcel)
     }
